When the sticker download finishes, the record of files already on disk is saved only if the last request to finish is a successful one. If the last request fails or gets an unsuccessful response, everything stored in that run goes unrecorded, so it is fetched again next time. A failure near the end can also be taken for the last request twice, which opens the next screen twice. However the requests end, the stored files should be recorded by the existing rule, the dialog closed (tolerating an error, as after a success) and the next screen opened once.

The download run has three ways for a request to end: a successful response whose body is written on an IO coroutine, an unsuccessful response, and a network failure. All three raise downloadFileCounter, and whichever brings it to downloadList.size finishes the run. The trouble is that each of them has its own version of finishing, and the versions do not agree.

Only the successful version calls Hawk.put with "filesDownloaded". The comment above that call admits as much: the other completion paths leave the previous value in place. The two failure versions dismiss the dialog and call showStickerPack, and nothing more. So whether a run's work is remembered depends on which request happens to finish last, which is a matter of network timing and has nothing to do with what is on disk.

Take a pack p with three files to fetch, a.png, b.webp and c.webp, and an empty stored record. Suppose a.png and b.webp are written and c.webp then fails with a network error as the third to finish. Under the present lines the counter goes from 2 to 3 inside onFailure, the dialog closes, the next screen opens, and the record is still empty. The two good files are therefore unknown to the next run, which probably works out its download list from that record and asks for all three again.

Now let the same three requests finish in another order, with c.webp failing first and b.webp being written last. The coroutine sees finished equal to 3 and stores listsFiles minus the unwritten pair, that is [[p, a.png], [p, b.webp]]. The outcome on disk is identical and the record is different. With the change, both orders store those two pairs, and only c.webp is left to be fetched later.

There is a second fault in onFailure. It calls incrementAndGet, throws the result away, and then reads the counter again with get. The counter is shared with the IO coroutines, so another thread can raise it between the two calls. With two files, the failure raises the count to 1, a coroutine finishing its write raises it to 2 and sees that it is the last, and then the failure reads 2 and believes the same. Both finish the run, and showStickerPack is called twice. The unsuccessful branch and the coroutine already compare the value that incrementAndGet returns, so they do not have this problem.

The smallest repair would be to copy the Hawk.put line into the two failure branches and use the returned value in onFailure. I decide against it, because three copies of the same ending are what let them drift apart in the first place. One local function, onFileFinished, holding the count, the comparison and the ending, gives every path the same behaviour, and each path shrinks to a single call.

I make it a local function rather than a private method of the activity. It needs the dialog, the counter, listsFiles, downloadList and written, all of which belong to this one run. A method would have to take all five as parameters, or they would have to become fields that a second run could overwrite. Declared right after written, the function captures exactly what it needs, and both the callback object and the coroutine can call it.

The ordering matters for correctness. The coroutine adds its pair to written before it reports itself finished, and the function raises the counter only then. Because the counter is atomic, the one caller that sees the full total also sees every pair added before the earlier increments. Storing from a failure path is therefore as safe as storing from the success path: no write can still be running at that point, since a successful request is counted only after its write has ended.

The rule for what gets stored stays as it is: listsFiles less whatever in downloadList was not written. In a run where every request fails, written is empty and the result is listsFiles minus downloadList, so nothing is wrongly claimed as present. One consequence deserves a mention: a pair in the old record that the current configuration no longer lists drops out of the record. That already happens when a success comes last, so the failure paths merely join the existing rule, and the stored shape, a list of pairs, does not change.

The success path wraps the dismissal in a try that ignores exceptions, while the two failure paths do not. I keep the tolerant form for everyone. If the dialog cannot be dismissed because its window has gone, that should not prevent the ending from running its course, and there is no reason for a failed request to be stricter about it than a successful one. The function keeps runOnUiThread, because one of its callers is on an IO thread; for a callback that already runs on the main thread, the body simply executes at once.

From outside, nothing about using the activity changes. EntryActivity starts it with a plain Intent carrying no extras, and DownloadFlowTest builds it through Robolectric; both rely only on the class itself. Two comments need care: the header's account of what the last finisher does should include the record, and the description of listsFiles should say that the stored record leaves out files that were not written.

A test should pin the result to what was written rather than to arrival order. With the three files above, it should run once with the failing request last and once with it first, and expect [[p, a.png], [p, b.webp]] under "filesDownloaded" both times. The same case with an unsuccessful response in place of a network failure covers the middle branch, and a run where everything fails should leave none of the requested pairs recorded. Each case should also check that exactly one next screen is started. The interleaving behind the double opening is hard to force from a test, so for that I rely on the single atomic comparison.

@@ -4,7 +4,8 @@
  * JSON schema; onListLoaded parses it into Sticker_packs, stores them in Hawk, and works out which
  * [identifier, fileName] pairs are not yet recorded as downloaded. Those files are fetched in
  * parallel, and a shared AtomicInteger counts finished requests so that only the last one to
- * finish closes the dialog and calls showStickerPack.
+ * finish, whether it succeeded or not, records the files that were written, closes the dialog and
+ * calls showStickerPack.
  */
 package com.King.packs
 
@@ -179,8 +180,9 @@
     fun onListLoaded(jsonResult: String?, jsonSwitch: Boolean) {
         try {
             if (jsonResult != null) {
-                // Holds one [identifier, fileName] pair per tray icon and per sticker; it is both
-                // the download set and the record later stored as "filesDownloaded".
+                // Holds one [identifier, fileName] pair per tray icon and per sticker; it is the
+                // download set and, less the files that could not be written, the record later
+                // stored as "filesDownloaded".
                 val listsFiles = ArrayList<List<String>>()
                 try {
                     val jsonRoot = JSONObject(jsonResult)
@@ -263,6 +265,29 @@
                     // thread-safe types.
                     val downloadFileCounter = AtomicInteger()
                     val written = ConcurrentLinkedQueue<List<String>>()
+
+                    // Called once for every request when it is over: after the write of a
+                    // successful one, or at once for an unsuccessful response or a network
+                    // failure. The count is raised and compared in one step, so only one caller
+                    // sees the full total, and by then every stored pair is in written.
+                    fun onFileFinished() {
+                        if (downloadFileCounter.incrementAndGet() != downloadList.size) {
+                            return
+                        }
+                        runOnUiThread {
+                            // The list, less the files that were not written, is stored however
+                            // the last request ended, so only the missing files are left to fetch.
+                            Hawk.put("filesDownloaded", listsFiles - (downloadList - written))
+                            try {
+                                if (dialog.isShowing) {
+                                    dialog.dismiss()
+                                }
+                            } catch (ignored: Exception) {
+                            }
+                            showStickerPack(stickerPacks)
+                        }
+                    }
+
                     val service =
                         SimpleServiceGenerator.createService(FileDownloadService::class.java)
 
@@ -306,36 +331,13 @@
                                                         ) + " " + downloadList.size
                                                 }
                                             }
-                                            val finished = downloadFileCounter.incrementAndGet()
-                                            if (finished == downloadList.size) {
-                                                runOnUiThread {
-                                                    // The list, less the files that were not written,
-                                                    // is stored only on this path; the other
-                                                    // completion paths leave the previous
-                                                    // "filesDownloaded" value in place.
-                                                    Hawk.put("filesDownloaded", listsFiles - (downloadList - written))
-                                                    try {
-                                                        if (dialog.isShowing) {
-                                                            dialog.dismiss()
-                                                        }
-                                                    } catch (ignored: Exception) {
-                                                    }
-                                                    showStickerPack(stickerPacks)
-
-                                                }
-
-                                            }
+                                            onFileFinished()
                                         }
 
 
-                                    } else if (downloadFileCounter.incrementAndGet() == downloadList.size) {
+                                    } else {
                                         // An unsuccessful response still counts as finished so the dialog can close
-                                        runOnUiThread {
-                                            if (dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                            showStickerPack(stickerPacks)
-                                        }
+                                        onFileFinished()
                                     }
                                 }
 
@@ -343,15 +345,7 @@
                                 // every request fails still closes the dialog.
                                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                     Log.e("error", "${t.message}")
-                                    downloadFileCounter.incrementAndGet()
-                                    if (downloadFileCounter.get() == downloadList.size) {
-                                        runOnUiThread {
-                                            if (dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                            showStickerPack(stickerPacks)
-                                        }
-                                    }
+                                    onFileFinished()
                                 }
                             })
                     }
